Saving a cache entry for a key that already has one does not replace it. Each save builds a fresh cache row, never looks up the row already stored under that key, and hands it to an id-based upsert. The table therefore probably gains another row for the key on every refresh. Reads decode only the first row, so callers keep getting the oldest value and the table keeps growing. Each key should hold exactly one current value in both encodings. Callers also need a way to drop a key's entry, exposed as `removeCache(key)`, which reports whether anything was removed.

Both writers, `saveCache` and `saveCacheByJson`, follow the same pattern. They build a new `DBCache`, set the key and the encoded value, and call `dao.createOrUpdate(cache)`. The existing comment says it: createOrUpdate chooses between insert and update by the entity's id. Nothing here sets an id. The entity is brand new and the only thing that identifies the slot is the key column. The id is probably a generated column, so a fresh instance never matches a stored row, and every call becomes an insert. The key is not the thing createOrUpdate compares.

The readers make this worse. `getCache` and `getCacheByJson` query every row where the "key" column equals the key and decode only `list.get(0)`. Take a concrete sequence: `saveCache("K_CACHE_KEY_BANNER", m1)` followed later by `saveCache("K_CACHE_KEY_BANNER", m2)`. With the current lines the table holds two rows for that key, and `getCache("K_CACHE_KEY_BANNER")` probably returns m1, because a query without ordering normally comes back in storage order. The refresh is effectively lost, and the banner, policy, third-tools and station lists callers store all behave this way. The station updater reads the station list, changes it and saves it back, so its updates would never be seen by the next read either.

The fix belongs in one place that both writers share. I am adding a private `writeValue(key, value)` that first deletes every row whose key column matches and then creates one new row with the key and value. `saveCache` serialises with `SerializeObject.objectToString` as before and passes the string on. `saveCacheByJson` keeps its rule that an empty JSON string is stored as "", applies it to the argument it passes, and keeps the comment that explains the rule. Both keep their early `TextUtils.isEmpty(key)` rejection and their try/catch that turns any failure into false. Callers see the same boolean contract.

I also considered keeping createOrUpdate and first looking up the existing row so the new entity could reuse its id. That depends on how `DBCache` exposes its id column, which this class never touches. Delete-then-create works purely through the key column this class already queries, and it also cleans up any duplicates that older saves left behind. Reusing one id would have left those extra rows in place.

Delete-then-create has one risk. If the create fails after the delete, the key would be left with nothing. To avoid that, `writeValue` runs both steps inside `TransactionManager.callInTransaction` on the dao's connection source, wrapped in a `Callable<Void>`. A failure then rolls back the delete and the old value survives, and the exception reaches the caller's catch exactly as a failed createOrUpdate does today. This needs three imports: `TransactionManager`, `DeleteBuilder` and `java.util.concurrent.Callable`. The anonymous class matches the style the file already uses for the `AsyncTask` in `saveCacheAsync`.

On the read side, the two getters repeat the same query-and-pick-a-row code, so I am moving it into a private `findLatest(key)`. It returns the chosen `DBCache` row or null when nothing matches. It returns the row rather than the value string on purpose. A row whose stored value is null then still goes through `SerializeObject.stringToObject` or `JsonHelper.fromJson` exactly as it does now, instead of becoming an early null that might differ from what those decoders do with null.

`findLatest` takes the last row of the result instead of the first. After the new writers run, a key never has more than one row, so the choice only matters for data written before this change. For that data the last row is probably the most recently inserted, because SQLite normally returns an unordered scan in insertion order. I am adding a comment that states this assumption. The first write under the new code removes the duplicates anyway, so the heuristic only matters until then. With the earlier example, once m2 is saved through the new path, the key holds one row and `getCache` returns m2. Against a legacy table that still holds m1 and m2, it probably returns m2 as well.

The "key" literal now appears in three places, so I am moving it into a private `COLUMN_KEY` constant. The stored format does not change. It is the same table, the same column, and the same SerializeObject or JSON encoding in the value column, so existing caches on devices stay readable. The encoding caveat in the header still holds: a key written with `saveCache` still has to be read with `getCache`.

The new public `removeCache(key)` follows the writers' conventions. An empty key returns false without touching the database. Otherwise it deletes every row for the key with a `DeleteBuilder` and returns true only if at least one row was deleted, so false means either nothing was stored or the delete failed. It does not care which encoding was used, because both share the table. Today the only way to get rid of a stale entry is to overwrite it, which is worth having now that overwriting actually works.

The header comment currently covers only the two encodings and the error handling. I am extending it to say that saving replaces whatever is stored under the key and that `removeCache` drops a key's rows. The inline comment about createOrUpdate deciding by id disappears along with the call, and the comment that said only the first row is decoded is replaced by the one in `findLatest`.

Edge cases follow. A null key still reaches the query in `getCache`, because `TextUtils.isEmpty` does not guard the getters; if ORMLite throws on it, the catch returns null as it does today. `saveCacheAsync` needs no change because it delegates to `saveCache`. Two saves to the same key from different threads each run their delete and create inside a transaction, so the key ends up with one row, not two. Callers that cast the result of `getCache` or `getCacheByJson` receive the same types as before, and every existing call compiles unchanged.

A test should pin down several things. Saving two different values under one key and then reading returns the second value. After those saves, the table holds exactly one row whose key column matches. The same holds through the JSON pair. `removeCache` returns true for a stored key, after which `getCache` returns null, and it returns false for a key that was never stored and for an empty key. The station updater test already saves under the station key, and that should keep working, with a read afterwards now seeing the saved list.

If possible, a test should also seed the table with two rows for one key the way the old writers would have, check that a read returns the later one, and check that one save collapses them to a single row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the DBCache table by key in two encodings. saveCache and getCache use
  * SerializeObject strings, while saveCacheByJson and getCacheByJson use JSON. Both share the same
- * table and key column, so a key must be read with the getter that matches its setter. Each call
- * fetches the Dao from DBHelper, and exceptions are printed and turn into false or null.
+ * table and key column, so a key must be read with the getter that matches its setter. Saving
+ * replaces every row already stored under the key, so each key holds one current value, and
+ * removeCache drops a key's rows. Each call fetches the Dao from DBHelper, and exceptions are
+ * printed and turn into false or null.
  */
 package com.obdavel.xianyidian.data.database.util;
 
@@ -11,17 +13,22 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obdavel.xianyidian.data.database.DBHelper;
 import com.obdavel.xianyidian.data.database.model.DBCache;
 import com.obdavel.xianyidian.sdk.util.JsonHelper;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 操作缓存工具类
  */
 public class DBUtil {
+
+	private static final String COLUMN_KEY = "key";
 
 	public static boolean saveCache(String key, Serializable model) {
 		try {
@@ -30,13 +37,7 @@
 				return false;
 			}
 			String value = SerializeObject.objectToString(model);
-			DBCache cache = new DBCache();
-			cache.setKey(key);
-			cache.setValue(value);
-			Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(
-					DBCache.class);
-			// createOrUpdate decides between insert and update by the entity's id.
-			dao.createOrUpdate(cache);
+			writeValue(key, value);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,15 +58,11 @@
 
 	public static <T> T getCache(String key) {
 		try {
-			Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(
-					DBCache.class);
-			List<DBCache> list = dao.queryBuilder().where().eq("key", key)
-					.query();
-			if (list == null || list.size() == 0) {
+			DBCache row = findLatest(key);
+			if (row == null) {
 				return null;
 			}
-			// Only the first row for the key is decoded.
-			String value = list.get(0).value;
+			String value = row.value;
 			Object object = SerializeObject.stringToObject(value);
 			// The cast is unchecked. A value of the wrong type fails with ClassCastException where
 			// the caller uses it, not inside this try block.
@@ -83,14 +80,9 @@
 			}
 			Gson gson = new Gson();
 			String value = gson.toJson(object);
-			DBCache cache = new DBCache();
-			cache.setKey(key);
 			// An empty JSON string is stored as "" so the value column always gets a non-null
 			// string.
-			cache.setValue(TextUtils.isEmpty(value) ? "" : value);
-			Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(
-					DBCache.class);
-			dao.createOrUpdate(cache);
+			writeValue(key, TextUtils.isEmpty(value) ? "" : value);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,14 +93,11 @@
 	public static Object getCacheByJson(String key,
 			Class<? extends Object> object) {
 		try {
-			Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(
-					DBCache.class);
-			List<DBCache> list = dao.queryBuilder().where().eq("key", key)
-					.query();
-			if (list == null || list.size() == 0) {
+			DBCache row = findLatest(key);
+			if (row == null) {
 				return null;
 			}
-			String value = list.get(0).value;
+			String value = row.value;
 			// JsonHelper turns the stored JSON into an instance of the class the caller passes in.
 			Object result = JsonHelper.getInstance().fromJson(value, object);
 			return result;
@@ -117,4 +106,56 @@
 		}
 		return null;
 	}
+
+	public static boolean removeCache(String key) {
+		try {
+			if (TextUtils.isEmpty(key)) {
+				return false;
+			}
+			Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(
+					DBCache.class);
+			DeleteBuilder<DBCache, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_KEY, key);
+			return deleteBuilder.delete() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void writeValue(final String key, final String value)
+			throws Exception {
+		final Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(
+				DBCache.class);
+		// Every row under the key is replaced in one transaction, so a failed insert keeps the old
+		// value and a key never ends up with more than one row.
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						DeleteBuilder<DBCache, Integer> deleteBuilder = dao
+								.deleteBuilder();
+						deleteBuilder.where().eq(COLUMN_KEY, key);
+						deleteBuilder.delete();
+						DBCache cache = new DBCache();
+						cache.setKey(key);
+						cache.setValue(value);
+						dao.create(cache);
+						return null;
+					}
+				});
+	}
+
+	private static DBCache findLatest(String key) throws Exception {
+		Dao<DBCache, Integer> dao = DBHelper.getHelper().getDao(
+				DBCache.class);
+		List<DBCache> list = dao.queryBuilder().where().eq(COLUMN_KEY, key)
+				.query();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		// Tables written before saves replaced older rows may still hold several rows for one key;
+		// they come back in insertion order, so the last one is the most recently stored.
+		return list.get(list.size() - 1);
+	}
 }
